The guide screen puts the device identifier in its third box, but the identifier can only be read and typed out by hand. Nothing on the screen reacts to a tap, so anyone who has to pass the identifier on must copy a long value character by character, and mistakes are easy. Tapping the identifier box should put the identifier, exactly as shown, on the system clipboard and briefly confirm this. When no identifier is available, the user should be told so rather than get an empty clipboard entry. The other boxes stay as they are.

Today the fragment inflates the layout, styles the title, the description and the three boxes with the AppConstants font helpers, and writes AppContext.getPhoneID() into txtWmlGuide3. It then gives each box a rounded or solid white GradientDrawable background and returns the view. The header comment says plainly that no listeners are set up, and the code bears that out: btnWmlGuide3 gets a background and nothing more. The identifier is display-only, even though it is the one piece of the screen a user is most likely to need somewhere else.

The need is a convenience feature that fits this screen's own job. The screen exists to show the identifier, so letting the user lift it off the screen in one tap is the natural next step. I attach the click listener to btnWmlGuide3, the whole box, rather than to the label alone. The box is the larger target and already looks like a button: it has its own solid_corner background, while the other two use rounded_corner. Calling setOnClickListener also makes the LinearLayout clickable, so I don't need a separate setClickable call.

The main design question is what to copy. One option is to call AppContext.getPhoneID() again inside the click handler. The comment above the setText call notes that the label is filled once at creation, and that a later change in what getPhoneID() returns is not shown until the view is recreated. If the handler re-read the source, the clipboard could hold something different from what the user is looking at, which is confusing. So the listener copies txtWmlGuide3.getText(), the text actually on screen. To capture the label inside the anonymous listener under the Java level this code is written for, the local has to be declared final. That is the only change to the existing declarations, and it changes no behaviour.

The copying itself goes into a small private method, copyPhoneId, so the listener stays one line and the method can be exercised on its own. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager, not the older android.text one. android.app.Fragment already needs API 11, and ClipData belongs to the same API level, so this adds no platform requirement. That needs imports for ClipData, ClipboardManager, Context and Toast.

I use getActivity() here instead of MainActivity.getInstance(), which the font helpers use. By the time the user taps, the fragment is attached to whatever activity hosts it, and getActivity() states that directly. It also lets me handle the detached case: a click delivered after the fragment has left its activity finds getActivity() null, and the method simply returns instead of throwing.

An empty identifier is a real case. If getPhoneID() gave an empty string, the label shows nothing, and copying it would silently replace whatever the user had on the clipboard with nothing. In that case the method shows a short toast saying no ID is available and leaves the clipboard alone. A null CharSequence is checked in the same condition. TextView.getText() should not return null, but the check costs nothing.

Two examples make the behaviour concrete. With an identifier of "A1B2C3", tapping the third box today does nothing at all. With the change, the clipboard's primary clip becomes plain text "A1B2C3" labelled "Phone ID", and a short toast reads "ID copied to clipboard". With an empty identifier, tapping today again does nothing. Afterwards the toast reads "No ID available to copy" and the earlier clipboard contents stay. The toast texts are literals because this code already uses inline literals such as the colour strings and has no string resources of its own. They can move to resources later without changing behaviour.

Nothing else on the screen changes. The fonts, colours, the backgrounds and the order in which they are applied, and the fact that the view is built fresh on each onCreateView call all stay as they are. The first two boxes get no listener. The header comment's claim that no listeners are set up would become false, so I rewrite that sentence to describe the tap-to-copy behaviour, and keep the point that no fields are held and the screen is rebuilt each time. I add a short comment at the listener explaining why the label text, not a fresh getPhoneID() call, is the source.

A test should pin down three things. A click on btnWmlGuide3 with the label showing "A1B2C3" leaves exactly that text as the primary clip. A click with an empty label leaves a previously set clip untouched. A click after detachment does not throw. A further check that a click on the first or second box changes nothing on the clipboard guards against the listener ending up on the wrong view.

The other approaches I can think of are a long-press menu or making the label text selectable with setTextIsSelectable. A long press is harder to discover on a guide screen. Selectable text would need the user to drag selection handles across an identifier that may be long. A single tap on a box that already looks like a button, with an immediate confirmation, fits this screen best.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed guide screen from the fragment_wml layout. It styles a title, a description,
  * three boxes and their labels with the AppConstants font helpers. It writes the value of
- * AppContext.getPhoneID() into the third label and gives every box a white background. No
- * listeners or fields are set up, so the screen is rebuilt from scratch on each onCreateView call.
+ * AppContext.getPhoneID() into the third label and gives every box a white background. Tapping
+ * the third box copies the identifier shown in its label to the clipboard and confirms it with a
+ * short toast. No fields are kept, so the screen is rebuilt from scratch on each onCreateView call.
  * The font helpers take assets from MainActivity.getInstance(), which must return a live activity
  * at that point.
  */
 package com.ixderio.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanor.R;
 import com.ixderio.activity.MainActivity;
@@ -54,7 +59,7 @@
 		TextView txtWmlGuide2 = (TextView) rootView.findViewById(R.id.txtWmlGuide2);
 		TextView txtWmlGuide1Desc = (TextView) rootView.findViewById(R.id.txtWmlGuide1Desc);
 		TextView txtWmlGuide2Desc = (TextView) rootView.findViewById(R.id.txtWmlGuide2Desc);
-		TextView txtWmlGuide3 = (TextView) rootView.findViewById(R.id.txtWmlGuide3);
+		final TextView txtWmlGuide3 = (TextView) rootView.findViewById(R.id.txtWmlGuide3);
 		// The identifier text is set once at creation; a later change in what
 		// AppContext.getPhoneID() returns is not reflected until the view is recreated.
 		txtWmlGuide3.setText(AppContext.getPhoneID());
@@ -87,7 +92,31 @@
 		drawable = (GradientDrawable) btnWmlGuide3.getBackground();
 		drawable.setColor(Color.parseColor("#ffffff"));
 		
+		// The third box copies the identifier as shown in its label, so the copied value always
+		// matches what the user sees even if AppContext.getPhoneID() has changed since creation.
+		btnWmlGuide3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPhoneId(txtWmlGuide3.getText());
+			}
+		});
+		
 		return rootView;
 	}
 
+	private void copyPhoneId(CharSequence phoneId) {
+		// getActivity() is null once the fragment is detached; a late click then does nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		// An empty label means no identifier is available, so the clipboard is left as it is.
+		if (phoneId == null || phoneId.length() == 0) {
+			Toast.makeText(getActivity(), "No ID available to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone ID", phoneId));
+		Toast.makeText(getActivity(), "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
